Collecting the on-screen texts of a view tree in the product tests does more work per view than it needs: it asks the same views for the same things repeatedly and descends into views that are hidden. Screens with long lists have many views, so make the walk cheaper. The returned texts, their order and the treatment of hidden views must stay exactly as they are.

The cost of texts lies entirely in collect, which runs once for every view it reaches. For a TextView with text it calls getText twice, once to test the length and once to build the string. It then still tests that same view against ViewGroup, although a TextView can never be one, since both are classes and neither extends the other. For a group, the loop condition casts v and asks for getChildCount on every pass, and the body casts again to fetch the child. A hidden child costs a full recursive call whose only result is to return at the first line.

None of this is wrong, only wasteful, and it multiplies with the size of the tree. I want each visited view to be asked for its text or child count once, and hidden children to be turned away by their parent. Moving the visibility test into the loop means the starting view needs its own test, so texts has to make it before calling collect. Otherwise a hidden starting view would begin to yield texts, which it does not do today.

I keep the recursion. An explicit stack would need children pushed in reverse to preserve layout order, plus a collection of its own, and view trees are rarely deep enough for the call stack to matter. Remembering results between calls is out too, because tests change the screen and then read it again. The gain is modest, a constant factor per view, but it costs no complexity worth mentioning.

Take a visible group with three children: a visible TextView reading "A", a gone one reading "B" and a visible one with empty text. Under the present lines collect runs four times, getChildCount is read four times, and getText is called twice on the first child and once on the third. With the new lines collect runs three times, getChildCount is read once, and getText is called once on each visible child. Both give a list holding only "A". If the group itself is gone, both give an empty list: today through the early return in collect, afterwards through the test in texts.

The signature of texts stays, so the product detail test that looks for "7-day returns" among the collected texts gets the same list as before. Reading the child count once is safe because the walk only reads from the views and does not add or remove any. A test of the helper should pin down the results rather than the number of calls: order across nested groups, empty texts left out, a hidden group hiding everything below it, and a hidden starting view giving an empty list. That last case deserves the most attention, since it is the only one whose check moves out of collect into its caller.

@@ -65,14 +65,23 @@
     /** The texts of all visible TextViews under v, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        if (v.getVisibility() == View.VISIBLE) collect(v, out);
         return out;
     }
 
+    /** Adds the texts of v, which the caller has found visible, and of the visible views below it. */
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+            return; // a TextView has no children
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, out);
+        }
     }
 }
